Apparition routes can take a diagonal step straight through the corner of a raised block. When the ground ahead on the diagonal is level or lower, a column beside the step that sits one block higher still counts as passable. The route then clips that block, or squeezes between two of them that only touch at an edge. The walk looks wrong, because the apparition visibly passes through solid corners. Diagonal steps should only be taken where both neighbouring columns are low enough to pass. Diagonal climbs and diagonal steps past lower ground should keep working as they do.

The search looks at each direction in turn, asks `step` for the landing height `ny` in the target column, and for a diagonal direction also asks `step` about the two straight neighbours. The only thing it checks about those neighbours is that the answer is not `Integer.MIN_VALUE`. In other words, it asks whether something could step into each corner column, not whether something could walk past it at the height the diagonal step uses.

Those are different questions. `step` tries the current height first, then up to `CLIMB` blocks higher, then up to `DROP` blocks lower. With `CLIMB` at 1, an answer of `y + 1` means the column is not standable at `y` but is standable one block up. That is almost certainly a block sitting at foot height. Such a column is a fine place to climb onto, but it is an obstacle to a walker who stays at `y` and cuts across its corner. The existing comment says the corners may sit higher or lower than the target column. The lower half of that is harmless; the higher half is the bug.

Take a walker at (0, 64, 0) with (1, 64, 1) standable, and the two columns between them standable only at 65, so at (1, 65, 0) and (0, 65, 1). Under the present lines `ny` is 64, both corner calls return 65, neither equals `Integer.MIN_VALUE`, and the diagonal is accepted. The walker goes between two blocks that meet at an edge, through a gap with no width at all. With only one of them raised, say (1, 65, 0), and the other at 64, the step is still accepted and the body clips one block instead of two.

The right limit is the higher of the step's two ends. On a level step or a drop, the walker is still at `y` as it passes the corners, so a corner landing above `y` is in the way. On a diagonal climb the walker has to be at `ny` to get onto the target, so a corner at that same height is no obstacle. The test for each corner is therefore that it has a landing and that the landing is at most `Math.max(y, ny)`.

In the example that maximum is 64, both corners answer 65, and the diagonal is refused. The straight directions are judged by `step` alone and do not change, so the search can still climb onto one of the raised blocks at 65 and step down from there to (1, 64, 1). The route becomes two steps that go over the block rather than one that goes through it. If (0, 64, 1) is level, it can go round by that column without climbing at all.

I considered the stricter rule that both corners must be standable at exactly `y`. It is simpler, but it would forbid diagonals beside a small dip or along a slope, where a corner lands a block or two lower and nothing is in the way. It would also forbid a diagonal climb whose corners are already at the upper height. Those steps are accepted today and are sound, so losing them would make routes more angular for no benefit. Comparing against `ny` alone is wrong in the other direction: on a drop from 64 to 63 it would refuse a corner at 64, although the walker is level with that corner as it leaves.

The sentinel needs care here. Until now it has only been tested for equality, but the new rule compares heights, and `Integer.MIN_VALUE` is below every height. A bare `corner <= height` would wave through a column with no landing at all, which the present code correctly rejects. I give the value a name, `NO_STEP`, with a comment stating that trap, and rule it out before the comparison. The value itself does not change, so anything that compares the result of `step` with `Integer.MIN_VALUE` still gets the same answer.

I put the rule into a small package-private method, `clearsCorners`, next to `step`, rather than growing the condition in the loop. The loop condition is already hard to read with two nested calls, and each corner now needs its result used twice. As a separate method it can also be tested directly with a footing lambda, in the same way as `step`. It asks about the x corner first and skips the z corner if the first fails, which is the order the present condition uses.

A drop makes a useful second example. Going from (0, 64, 0) to a landing at (1, 63, 1), the limit is 64. Corners at 64 or 63 pass, as they do now. A corner at 65 passes today and is refused afterwards. For a climb to (1, 65, 1) the limit is 65, and because `step` never answers more than `CLIMB` above `y`, every corner with a landing still passes. So climbs behave exactly as before, and only level and dropping diagonals become stricter.

Callers will notice that some routes become a step or more longer, since they now go over or round a raised corner. In a rare layout, such as a deep diagonal drop beside raised blocks, the clipped diagonal may have been the only way, and the search can then come back with null where it used to give a route. I think that is correct, because the route it gave could not really be walked. The signature of `find` and the `Footing` interface stay as they are, so `Apparition` needs no change.

The comments have to follow. The one in the loop that allows higher corners becomes false and goes. The class description and the description of `find` should state what a diagonal in a route now promises, since whatever walks the route probably moves straight from one position to the next and relies on that.

Tests should pin the two-raised-corners case through `find`, with a target at (2, 64, 2), expecting two steps that end at (1, 64, 1) rather than the single diagonal. Directly on `clearsCorners` I would check one raised corner on either side, a corner with no landing, lower corners on a level step, a climb with both corners at the landing height, and a drop with corners level with the start.

@@ -13,13 +13,18 @@
 
 /// Route finding for apparitions: an A* search in eight directions over standable positions, able to
 /// climb one block and drop a few. Every step up costs a little more than the level walk, so the search
-/// prefers level ground. The search ends once the route is beside the target.
+/// prefers level ground. A diagonal step has to pass both columns at its corners, so a route neither
+/// squeezes between raised blocks nor clips the edge of one. The search ends once the route is beside
+/// the target.
 public final class ApparitionRoute {
 
    /// How many blocks a single step may climb.
    static final int CLIMB = 1;
    /// How many blocks a single step may drop.
    static final int DROP = 3;
+   /// What `step` returns for a column with no landing in reach. It is below every real height, so it
+   /// has to be ruled out before heights are compared.
+   static final int NO_STEP = Integer.MIN_VALUE;
    /// How many positions the search expands before giving up.
    static final int MAX_NODES = 3_000;
 
@@ -44,6 +49,8 @@
 
    /// The positions to walk through, first step first, or null if no route was found within
    /// `MAX_NODES` expanded positions. An empty route means the start is already beside the target.
+   /// Where two positions in a row are diagonal to each other, neither column at the corners between
+   /// them lands higher than the higher of the two.
    public static long @Nullable [] find(final Footing footing, final BlockPos from, final BlockPos to) {
       return find(footing, from, to, MAX_NODES);
    }
@@ -103,15 +110,13 @@
             // Climb and drop are measured from the current height, so a route can rise one block
             // per step.
             final int ny = step(standable, nx, y, nz);
-            if (ny == Integer.MIN_VALUE) {
+            if (ny == NO_STEP) {
                continue;
             }
-            // No cutting corners: a diagonal step needs both straight neighbours passable.
+            // No cutting corners: a diagonal step needs both straight neighbours passable, and
+            // neither of them raised above the step itself.
             final boolean diagonal = d[0] != 0 && d[1] != 0;
-            // The corner columns are tested with step at the current height, so they may sit
-            // higher or lower than the target column.
-            if (diagonal
-                  && (step(standable, x + d[0], y, z) == Integer.MIN_VALUE || step(standable, x, y, z + d[1]) == Integer.MIN_VALUE)) {
+            if (diagonal && !clearsCorners(standable, x, y, z, d[0], d[1], ny)) {
                continue;
             }
 
@@ -131,7 +136,7 @@
    }
 
    /// The height a step into this column lands at: level if standable, else up to `CLIMB` blocks up,
-   /// else the shallowest drop of up to `DROP` blocks; `Integer.MIN_VALUE` if none.
+   /// else the shallowest drop of up to `DROP` blocks; `NO_STEP` if none.
    static int step(final Footing footing, final int x, final int y, final int z) {
       if (footing.standable(x, y, z)) {
          return y;
@@ -147,7 +152,26 @@
             return y - down;
          }
       }
-      return Integer.MIN_VALUE;
+      return NO_STEP;
+   }
+
+   /// Whether a diagonal step from this position by `dx` and `dz`, landing at height `ny`, gets past
+   /// both of the columns at its corners. Corners may be lower than the step, but not higher.
+   static boolean clearsCorners(final Footing footing, final int x, final int y, final int z,
+         final int dx, final int dz, final int ny) {
+      // A level step or a drop passes the corners at the height it starts from. A climb has to be at
+      // the landing height by then, so corners as high as the landing are not in its way.
+      final int height = Math.max(y, ny);
+      return clearsCorner(footing, x + dx, y, z, height)
+            && clearsCorner(footing, x, y, z + dz, height);
+   }
+
+   /// Whether the column has a landing in reach of `y` that is no higher than `height`.
+   private static boolean clearsCorner(final Footing footing, final int x, final int y, final int z,
+         final int height) {
+      final int corner = step(footing, x, y, z);
+      // A landing above the height means a block stands where the step would pass.
+      return corner != NO_STEP && corner <= height;
    }
 
    /// Within one block of the target horizontally and two vertically.
